The speaker always talks with whatever speed, pitch and volume the speech engine defaults to, and there is no way to change them. The sport and fitness-test screens read prompts aloud while the user is exercising, often away from the phone and in noisy places, so a louder or slower voice would help. Callers should be able to adjust speed, pitch and volume on a speaker they have created. Out-of-range values should be clamped to the supported range rather than passed on as they are. Existing callers that never touch these settings must keep behaving exactly as they do now.

Today the constructor gets the process-wide synthesizer from `SpeechSynthesizer.getInstance()`, sets the context, listener, credentials and the two offline model paths, then authorizes and initializes in mixed mode. The only parameters it ever passes through `setParam` are the text and speech model file paths. Nothing sets speed, pitch or volume, so every utterance uses the engine defaults. The public surface is `speak`, `pause` and `release`, and none of them take voice settings either.

The need comes from how the class is used. The sport controller and the fitness-test activities create a speaker and call `speak` with prompts during an activity. There is no hook for an app setting such as "speak louder" or "speak slower", and the only alternative is reaching past the wrapper to the singleton.

I want three small public setters: speed, pitch and volume. Each one forwards to `mSpeechSynthesizer.setParam` with the matching `SpeechSynthesizer.PARAM_SPEED`, `PARAM_PITCH` or `PARAM_VOLUME` key. The value is a string, the same way the model paths are already passed. All three share one private helper that clamps the level and makes the call, so the range logic lives in one place. I considered adding constructor overloads that take the levels. But that multiplies the existing overloads, and it does not let a caller change the voice on a speaker that already exists, such as the long-lived `mSpeaker` in the sport controller. Plain setters cover both cases.

The range gets two constants, `MIN_LEVEL` of 0 and `MAX_LEVEL` of 9, placed next to `TAG`. The helper computes `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`. If that differs from the input, it logs at debug level and then passes the clamped value on. I prefer clamping to throwing because these values will probably come from a settings slider or stored preference. A slightly wrong number should still produce speech, not crash a workout screen. The only new calls are `Math` and `String.valueOf` from the standard library, plus `Log.d` and `setParam`, which the file already uses in the same way.

Some edge cases need to be written down. The synthesizer is a singleton, so a setting made through one `EldevikSpeaker` stays on the engine for every other instance in the process until someone changes it. The header comment should say so. Settings take effect from the next `speak` call. Changing them during playback does not promise to alter the utterance already playing. Setters called after `release` reach an engine that has been, or will soon be, freed. The comment should tell callers to set levels before releasing. I do not add a guard for that case, because a guard would be a separate concern from this option. If authorization failed and `initTts` was skipped, `setParam` still only records a parameter, the same as the model path calls already do before init.

Here are some example values. Today there is no call to make, so `speak("开始")` plays at the engine's default speed. With the new lines, `setSpeed(12)` logs "level 12 clamped to 9" and sets `PARAM_SPEED` to "9". `setVolume(-3)` sets `PARAM_VOLUME` to "0". `setPitch(5)` passes "5" through unchanged, with no log line. A caller that never calls any setter sends exactly the same parameters as before. The constructor, `speak`, `pause`, `release` and the listener callbacks are not touched, so every existing call site compiles and behaves as it does now.

Apart from the new constants, the helper and the setters, the header comment at the top has to change. It currently lists only construction, `speak` and `release`. It should also mention the voice levels, their shared-engine scope and when they must be set. No existing comment becomes false.

A test would mock or spy on the synthesizer and check the strings passed to `setParam`. Values inside the range must go through unchanged, including both bounds 0 and 9. Values below 0 and above 9 must arrive as "0" and "9". Each setter must use its own parameter key. A test should also confirm that constructing a speaker without calling any setter never sets speed, pitch or volume, which pins down the unchanged default behavior.

@@ -3,7 +3,10 @@
  * offline model paths and credentials, and it initializes the engine in mixed mode only when
  * authorization succeeds. speak starts playback. release defers freeing the engine until the
  * current utterance ends. The speaking and release flags are shared between the public calls and
- * onSpeechFinish to keep that order.
+ * onSpeechFinish to keep that order. Speed, pitch and volume can be set as levels that are
+ * clamped to the supported range. Because the engine is shared, a level stays in effect for every
+ * instance until it is changed. It applies from the next speak call and must be set before
+ * release.
  */
 package com.eldevik.library.tts;
 
@@ -19,6 +22,10 @@
 public class EldevikSpeaker implements SpeechSynthesizerListener {
 
     private static final String TAG = EldevikSpeaker.class.getName();
+
+    // Speed, pitch and volume are handed to the engine as levels from MIN_LEVEL to MAX_LEVEL
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
 
     // BDSpeechDecoder_V1 is optional; the other native libraries are required
     static{
@@ -63,6 +70,15 @@
         if (authInfo.isSuccess()) {
             mSpeechSynthesizer.initTts(TtsMode.MIX);
         }
+    }
+
+    private void setLevel(String param, int level){
+        // Out-of-range values are clamped rather than passed to the engine as they are
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        if (clamped != level) {
+            Log.d(TAG, "level " + level + " clamped to " + clamped);
+        }
+        mSpeechSynthesizer.setParam(param, String.valueOf(clamped));
     }
 
     @Override
@@ -123,4 +139,13 @@
             mSpeechSynthesizer.release();
         }
     }
+    public void setSpeed(int level){
+        setLevel(SpeechSynthesizer.PARAM_SPEED, level);
+    }
+    public void setPitch(int level){
+        setLevel(SpeechSynthesizer.PARAM_PITCH, level);
+    }
+    public void setVolume(int level){
+        setLevel(SpeechSynthesizer.PARAM_VOLUME, level);
+    }
 }
